When a tab of the 两学一做 lists has fewer rows than one page, or a load-more brings back a short page, the list has clearly reached its end. Still, the next scroll to the bottom sends another request to the server, shows the footer spinner and waits for an empty reply before the user sees "无更多数据". The presenter should remember that a list has ended and answer the next load-more at once, with the same message and with the footer closed. A fresh first load of that tab should let it page again.

Today `loadList` builds one of three requests from the tab index. It always asks for 16 rows per page, and it decides that the list has ended only when a load-more reply carries no rows at all. In that case it toasts "无更多数据" and calls `view.hideLoadMore()` without `showList`, so the fragment's page count does not move. A reply that carries rows, however few, goes straight to `showList` and leaves nothing behind. The presenter holds no memory between calls, so each load-more asks the server again.

The result is a wasted round trip at the end of every list. Say tab 1 with dpid "12" loads its first page and gets 7 rows. The code calls `showList(rows, false)` with those 7 rows. Since 7 is less than the 16 asked for, the server has nothing more. But when the user scrolls down, the fragment calls `loadList(1, "12", nextPage, true)`. The presenter fires `getXxjyList` again, the footer spins for the length of a request, and only the empty reply brings the toast and `hideLoadMore`. A short load-more page behaves the same way: it shows its rows, and the following load-more goes to the server for nothing.

The page size is the knowledge I need, and right now it appears only as the literal 16 in three call sites. I want to compare the row count against the same number the request asked for. So I first lift it into a constant, `PAGE_SIZE`, and pass that constant in all three calls. The value stays 16, so the query the server sees does not change.

Next the presenter needs to remember which lists have ended. One presenter belongs to one fragment, and the fragment probably keeps the same tab index for its life. Still, `loadList` takes both `type` and `dpid` as arguments, and nothing here stops a caller from switching either one. A single boolean would let the end of one list block paging in another. I key the memory by tab index and dpid together, as the string `type + ":" + dpid`, and keep the keys in a `HashSet<String>` field. This needs imports for `HashSet` and `Set`. I considered keying by the request kind instead, since 2 and any other value share the monthly report call. But the tab index is what the caller passes, and two keys for the same call only cost one extra request, so I keep it simple.

The mark is set in `handleResult`, right after the rows are taken out of whichever result type replied. If `rows` is null or has fewer than `PAGE_SIZE` entries, the key goes into the set. Otherwise it is removed. This covers both kinds of load. A first load that comes back short marks the end, and so does a load-more that comes back short or empty. A full page of exactly 16 removes the mark. The existing branches below stay as they are: a first load still gets `showList` with rows or an empty list, and an empty load-more still toasts and hides the footer. The mark is set before those branches, but it does not change what they do for the reply in hand.

The shortcut sits at the top of `loadList`, before any service is built. If `isLoadMore` is true and the key is in the set, the presenter shows the same toast, "无更多数据", calls `view.hideLoadMore()` and returns. So the user sees exactly what an empty server reply gives today, only without waiting. Because `showList` is not called, the fragment's page count stays where it was. That is the same contract the header comment describes for an empty reply.

A first load must be able to start over. Pull-to-refresh or a tab revisit can bring new rows that the old mark knows nothing about. So when `isLoadMore` is false, the key is removed before the request goes out. I clear it up front rather than only when the reply arrives, and that choice matters if the refresh fails. `onError` does nothing to the set, so after a failed refresh the key is simply absent. The next load-more then asks the server, which at worst costs one extra empty reply. Keeping a stale mark through a refresh could instead hide rows that appeared since. Clearing early is the safer direction.

The last page can hold exactly 16 rows. In that case the mark is not set, the next load-more goes out, `handleResult` sets the mark because `rows` has size 0, and the empty reply then takes the existing empty branch. Any further load-more is answered locally. Short pages are caught one request earlier than today, and full pages are caught at the same request as today and stay caught.

There is also the case where `data` is null or the reply has an unexpected type. Then `rows` stays null and the list is marked as ended. On a first load that is consistent with what the user sees, an empty list, and a refresh clears the mark again. Presumably the base observer's `super.onNext(result)` handles error codes in the reply. If it shows an error, the mark still follows from the missing rows, which seems acceptable for a list with nothing to page.

The set is touched from `loadList` and from `handleResult`. The observer applies `RxSchedulers.applySchedulers()`, which presumably delivers on the main thread, where the fragment calls `loadList` too. So a plain `HashSet` needs no locking. `onDestroy` is empty today, and it is a natural place to clear the set so a destroyed presenter holds no state. The inner observer reads `endKey`, so it must be a final local, in the same way `isLoadMore` already is.

Several comments need to follow the change. The file header says an empty reply ends a load-more; it should also say that a short page marks the end and that the next load-more is answered without a request. The switch comment still holds as written. The comment inside the load-more branch about an empty page stays true for the branch itself.

A test should pin down the following. A first load with 7 rows, followed by a load-more for the same type and dpid, makes no second service call, toasts once and calls `hideLoadMore` once. A first load with 16 rows lets the following load-more reach the server. A load-more after a fresh first load of a marked list reaches the server again. A different dpid under the same tab index is not blocked by another dpid's mark.

@@ -3,7 +3,9 @@
  * three server calls, the reply is observed through a ResultObserver that addSubscription
  * registers, and the isLoadMore flag decides both the loading feedback and whether the rows
  * replace or extend the list. An empty reply ends a load-more without calling showList, so the
- * fragment's page count moves only on real rows.
+ * fragment's page count moves only on real rows. A reply shorter than a page marks that list as
+ * ended, and the next load-more is answered the same way without asking the server; a first load
+ * of the list lets it page again.
  */
 package com.jallebex.dxdangjian.ui.lxyzfragment;
 
@@ -18,6 +20,8 @@
 import com.jallebex.dxdangjian.network.api.DangjianApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import site.chniccs.basefrm.base.BaseView;
@@ -25,25 +29,40 @@
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class LxyzFragmentPresenterImpl extends LxyzFragmentContract.LxyzFragmentPresenter {
+    // Rows asked for per page; a reply with fewer rows is the last page of its list.
+    private static final int PAGE_SIZE = 16;
+    // Lists, keyed by tab index and dpid, whose last reply was shorter than a page.
+    private final Set<String> endReached = new HashSet<String>();
+
     public LxyzFragmentPresenterImpl(BaseView view) {
         super(view);
     }
 
     @Override
     public void loadList(int type, String dpid, int page, final boolean isLoadMore) {
+        final String endKey = type + ":" + dpid;
+        if (!isLoadMore) {
+            // A first load starts the list over, so it may page again.
+            endReached.remove(endKey);
+        } else if (endReached.contains(endKey)) {
+            // The last reply was already short; another page would only come back empty.
+            ToastUtils.show(BaseApp.getApp(), "无更多数据");
+            view.hideLoadMore();
+            return;
+        }
         DangjianApi api = new ApiRequest().getService();
         Observable request;
         // Index 0 and 1 call their own lists with the user id; 2 and any other value fall through
         // to the monthly report call, which takes no user id.
         switch (type) {
             case 0:
-                request = api.getZthdrList("getzthdr", UserSession.getUserId(), dpid, 0, page, 16);
+                request = api.getZthdrList("getzthdr", UserSession.getUserId(), dpid, 0, page, PAGE_SIZE);
                 break;
             case 1:
-                request = api.getXxjyList("getxxjy", UserSession.getUserId(), dpid, 0, page, 16);
+                request = api.getXxjyList("getxxjy", UserSession.getUserId(), dpid, 0, page, PAGE_SIZE);
                 break;
             default:
-                request = api.getMonthReportList("getmonthreport", dpid, page, 16);
+                request = api.getMonthReportList("getmonthreport", dpid, page, PAGE_SIZE);
                 break;
         }
         addSubscription(request.compose(RxSchedulers.applySchedulers()).subscribe(new ResultObserver(activity) {
@@ -89,6 +108,13 @@
                 } else if (result instanceof MonthReportListResult && ((MonthReportListResult) result).data != null) {
                     rows = ((MonthReportListResult) result).data.Result;
                 }
+                // A page shorter than PAGE_SIZE, or none at all, is the end of this list, so the
+                // next load-more can stop without asking the server.
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    endReached.add(endKey);
+                } else {
+                    endReached.remove(endKey);
+                }
                 if (isLoadMore) {
                     // An empty page ends the load-more and leaves the fragment's page as it was.
                     if (rows == null || rows.size() <= 0) {
@@ -108,6 +134,6 @@
 
     @Override
     public void onDestroy() {
-
+        endReached.clear();
     }
 }
